The SNS row adapter picks each row's icon by comparing the item's code against fixed positions 2 to 7 of the infos list in a long hand-written if/else chain. If that list holds fewer than eight entries, any code that fails the earlier comparisons runs past the end and getView throws. A missing code throws as well. Tapping a matched row whose name is empty, or a link no installed app can open, crashes the screen. Rows should show whichever SNS types the list actually provides. A row should react to taps only when it has a link, and a tap should never take the app down.

Today getView builds each row by inflating the item layout and then running a six-branch if/else chain. The chain compares the item's code with infos.get(2), infos.get(3) and so on up to infos.get(7). Each branch sets one selector drawable (TripAdvisor, Facebook, Naver blog, Twitter, Flickr, YouTube) and sets clickEvent to true. When clickEvent is set, a listener parses the item's name as a Uri and starts an ACTION_VIEW intent through the stored context.

The chain has several problems. Its first weakness is that it indexes infos blindly. A code that matches none of the earlier entries keeps walking down the chain, so every non-matching code ends up calling infos.get(7). If the list the activity passes as infos holds fewer than eight strings, that call throws IndexOutOfBoundsException. It happens for exactly the codes that are not SNS codes at all, or that belong to a later slot the list does not have. The finally block then still caches the half-built row under its position, and the exception leaves getView, which usually brings the list screen down. The main activity builds this adapter from a list it calls title. Nothing in the adapter checks how long that list is, so the crash depends on data the adapter does not control.

The second weakness is the code itself. The chain calls code.equals(...) directly, so an item with a null code fails with a NullPointerException on the first comparison. That again happens inside the try whose finally caches the row.

The third weakness is on the click side. The listener is attached whenever the code matches, without looking at the name. An empty name parses to an empty Uri, and an ACTION_VIEW for that, or for any link no installed app handles, makes startActivity throw ActivityNotFoundException. The listener does not catch it, so one tap on such an icon crashes the activity.

I want the mapping from infos slot to drawable to be data rather than control flow. A static int array of the six selector drawables, in the same order as the present branches, expresses it. A constant records that the first entry corresponds to infos index 2. A small private method then walks the array. For entry n it looks at infos index 2 + n, stops as soon as that index reaches infos.size(), and returns the first drawable whose entry equals the code. It returns 0 when nothing matches or the code is null. Zero is never a valid resource id, so it works as the "no match" answer without an extra flag or a boxed value.

An obvious alternative is to keep the chain and put a size check in front of every branch. That would double the length of already repetitive code and leave the ordering of slot to drawable spread over twelve lines. Another alternative is to build a map from code to drawable once in the constructor. I am not choosing that because the adapter keeps a reference to the caller's infos list and reads it at getView time. A map built up front would freeze the list's contents at construction and quietly change behaviour if the caller ever updates that list. Walking the array on each getView keeps the present semantics: infos is read when the row is built, in order, and the first match wins. The walk costs at most six string comparisons per cache miss.

Order is the subtle part. The present chain gives priority to the lowest index. If infos.get(2) and infos.get(3) were both equal to the code, the TripAdvisor selector wins. The array walk starts at index 2 and returns on the first equality, so duplicates resolve the same way. Null entries inside infos also behave as before, because code.equals(null) is false both in the chain and in the loop. The existing comment above the chain describes the first-match rule with a Facebook example, and that stays true. I extend it to say that a missing code also keeps the layout's image and that indexes past the end are skipped rather than read.

For clickability, a matched row still gets its drawable. The listener is attached only when the name is not empty, which I check with TextUtils.isEmpty from the platform. That needs a new import, as does ActivityNotFoundException. Inside onClick, startActivity goes into a try that catches ActivityNotFoundException and logs the URL through LogUtil.debug with the same logTag, matching how the rest of the method reports things. I do not try to validate URL syntax. Uri.parse accepts almost anything, and deciding whether an app can handle the link is exactly what the platform does when it resolves the intent. Catching the exception is the honest signal.

Two worked examples make the difference concrete. Take infos as four strings whose entries at indexes 2 and 3 are "TA" and "FB". For an item with code "FB" and name set to a page URL, the present chain fails the comparison with index 2, matches index 3, sets the Facebook selector and attaches the listener. The new walk checks index 2, then index 3, returns the Facebook selector, and the non-empty name makes the row clickable. The result is the same. Now take the same infos with code "YT". The present chain fails at indexes 2 and 3 and then calls infos.get(4) on a list of size 4, which throws IndexOutOfBoundsException out of getView. The new walk fails at indexes 2 and 3, reaches index 4, sees it is not below infos.size() and stops, returning 0. The row keeps the image from the layout and gets no listener, and getView returns normally.

A third case covers the click path. A code that matches index 2 with an empty name currently gets the TripAdvisor selector and a listener that starts an intent for an empty Uri, which will likely throw on tap. Under the new lines, the same row shows the TripAdvisor selector but has no click listener, so tapping it does nothing.

What stays unchanged is visible in the surrounding lines. The inflate call, the debug loop that logs every infos entry with its k counter, the finally that caches the row through a WeakReference, and the listener's use of the item's name rather than its code as the URL are not touched. The constructor signature stays the same, so the activity's call with the context, the item list and the title list still compiles.

Two comments become false and need mending. The header comment says a click is enabled whenever the code matches. It now has to mention that the name must be non-empty, that only the existing entries among indexes 2 to 7 are compared, and that an unopenable link is ignored. The constructor's comment states that a code matching none of indexes 2 to 6 also reads index 7. That is no longer unconditional: reading stops at the end of the list, and a short list simply offers fewer SNS types.

Tests should pin down the following. A list of exactly eight entries gives each of the six codes its own drawable, in the present order. A list of size 4 with a code matching nothing returns a row without a listener instead of throwing. A null code produces a plain row. Duplicate entries at indexes 2 and 3 still resolve to the TripAdvisor selector. A matched row with an empty name has no click listener. A click whose intent no activity can resolve is caught and only logged.

@@ -1,14 +1,17 @@
 /*
  * Turns a list of CommonCodeItem into rows showing an SNS image; the item's code is compared with
- * infos entries at indexes 2 to 7 to pick the drawable and enable a click that opens the item's
- * name as a URI with ACTION_VIEW. Built rows are cached per position through weak references, so
+ * the infos entries at indexes 2 to 7 that exist to pick the drawable and, when the item's name is
+ * not empty, enable a click that opens that name as a URI with ACTION_VIEW, ignoring the tap if no
+ * app can open it. Built rows are cached per position through weak references, so
  * getView returns the earlier row while it is still reachable, ignoring the convertView passed in.
  */
 package com.syvotor.android.hotel.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,24 @@
 	private static final String logTag = HotelSnsAdapter.class.getSimpleName();
 
 	/**
+	 * Drawables for the SNS codes, in the order they are compared; entry n belongs to infos index
+	 * SNS_FIRST_INFO_INDEX + n, so the first entry is matched against infos.get(2).
+	 */
+	private static final int[] SNS_DRAWABLES = {
+			R.drawable.selector_tripadvisor_close,
+			R.drawable.selector_facebook_close,
+			R.drawable.selector_naverblog_close,
+			R.drawable.selector_twitter_close,
+			R.drawable.selector_flickr_close,
+			R.drawable.selector_youtube_close
+	};
+	/** Index in infos of the code that matches SNS_DRAWABLES[0]. */
+	private static final int SNS_FIRST_INFO_INDEX = 2;
+
+	/**
 	 * items must be non-null because its size sizes the cache; infos is read from index 2 upward
-	 * until a match, so a code matching none of indexes 2 to 6 also reads index 7.
+	 * until a match or the end of the list, so a short infos list simply offers fewer SNS types
+	 * instead of making getView fail.
 	 */
 	public HotelSnsAdapter(Context context, ArrayList<CommonCodeItem> items, ArrayList<String> infos) {
 		// 부모 액티비티 전달
@@ -105,26 +124,13 @@
 			}
 			
 			// First match wins: a code equal to infos.get(3) but not infos.get(2) gets the
-			// Facebook selector; a code matching none keeps the layout's image and gets no
-			// listener.
-			if(code.equals(infos.get(2))){
-				snsImg.setImageResource(R.drawable.selector_tripadvisor_close);
-				clickEvent = true;
-			} else if(code.equals(infos.get(3))){
-				snsImg.setImageResource(R.drawable.selector_facebook_close);
-				clickEvent = true;
-			} else if(code.equals(infos.get(4))){
-				snsImg.setImageResource(R.drawable.selector_naverblog_close);
-				clickEvent = true;
-			} else if(code.equals(infos.get(5))){
-				snsImg.setImageResource(R.drawable.selector_twitter_close);
-				clickEvent = true;
-			} else if(code.equals(infos.get(6))){
-				snsImg.setImageResource(R.drawable.selector_flickr_close);
-				clickEvent = true;
-			} else if(code.equals(infos.get(7))){
-				snsImg.setImageResource(R.drawable.selector_youtube_close);
-				clickEvent = true;
+			// Facebook selector; a code matching none, or missing, keeps the layout's image and
+			// gets no listener. Indexes past the end of infos are skipped rather than read.
+			int snsDrawable = findSnsDrawable(code);
+			if (snsDrawable != 0) {
+				snsImg.setImageResource(snsDrawable);
+				// A row without a link shows its icon but does not react to clicks.
+				clickEvent = !TextUtils.isEmpty(name);
 			}
 			
 			if(clickEvent){
@@ -135,7 +141,12 @@
 						String sns_url = item.getName();
 						Uri uri = Uri.parse(sns_url);
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						context.startActivity(intent);					
+						try {
+							context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// No installed app handles the link; the tap is ignored instead of crashing.
+							LogUtil.debug(logTag, "HotelSnsAdapter no activity for : " + sns_url);
+						}
 					}
 				});
 			}
@@ -151,6 +162,27 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the drawable for code, or 0 when code is null or equals none of the infos entries
+	 * from SNS_FIRST_INFO_INDEX on. Entries are compared in order and the first match wins; only
+	 * indexes that exist in infos are read, so a short list just offers fewer SNS types.
+	 */
+	private int findSnsDrawable(String code) {
+		if (code == null) {
+			return 0;
+		}
+		for (int i = 0; i < SNS_DRAWABLES.length; i++) {
+			int infoIndex = SNS_FIRST_INFO_INDEX + i;
+			if (infoIndex >= infos.size()) {
+				break;
+			}
+			if (code.equals(infos.get(infoIndex))) {
+				return SNS_DRAWABLES[i];
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		// Drops the items and context references before the superclass finalizer runs.
